The app open ad manager shows an ad every time the app comes back to the foreground, as long as a fresh ad is loaded and ads are not paused. Once an ad is dismissed, a new one is fetched straight away, so a user who switches apps a few times a minute sees an ad on almost every return. This is a poor experience.

We need an option that sets a minimum time between two app open ads. Within that time, returning to the app shows nothing. The default must keep today's behaviour, with no limit. Callers should be able to read the setting, see how long remains, and clear the wait when they need to.

Today `showAdIfAvailable()` decides with three conditions. An ad must not already be showing (`!isShowingAd`), an ad must be loaded and younger than four hours (`isAdAvailable()`), and `MainActivity.openAdsPaused` must be false. If all three hold, the ad is shown on `currentActivity`. Otherwise `fetchAd()` is called. The method runs from `onStart()`, which is bound to `Lifecycle.Event.ON_START` of the process lifecycle, so it fires on every return to the foreground. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()` at once. A new ad is therefore usually ready by the next foreground event, and nothing records when the last ad appeared. The only time the class tracks is `loadTime`, which measures how old the loaded ad is, not how long ago the user saw one. That gap is why ads can come back to back.

I want a second clock: the moment the last ad was actually shown, plus a configurable minimum interval. The natural place to set the clock is `onAdShowedFullScreenContent`, which already sets `isShowingAd = true`. It is the one point where the SDK confirms the ad is on screen. I considered using dismissal time instead. But the show callback is the one the existing code already treats as "an ad is up". Measuring from show time also means a dismissal callback that never arrives cannot leave the interval unstarted. Ads of this kind are short, so the difference between the two moments hardly matters.

The check goes into the existing `if` in `showAdIfAvailable()` as a fourth condition. It comes after the cheap flags and `isAdAvailable()`, so the clock is only read when an ad could otherwise be shown. When the interval blocks the ad, control falls into the `else` branch and calls `fetchAd()`. That is harmless: `fetchAd()` returns early while `isAdAvailable()` is true, so a ready ad is kept, not replaced. When the interval has passed, the same ad is shown, provided it is still within its four-hour window. I considered blocking in `fetchAd()` instead, to avoid loading ads that cannot be shown yet. But that would leave nothing ready at the moment the interval ends, and the first eligible return would show nothing. Keeping the preload as it is gives the best chance of showing an ad as soon as it is allowed.

The comment on the `else` branch currently reads "if not available ads", which is already loose and becomes plainly wrong once a ready ad can also land there. I will reword it to list the real reasons (none available, one already showing, ads paused, too soon after the last one) and to note that `fetchAd()` does nothing while an ad is still available. The comment above the condition also needs to mention the interval. The class Javadoc describes the ad as shown "when app resume from background" without qualification, so I add a line about the optional minimum interval.

For state I add two fields next to `loadTime`: `lastShowTime` and `minShowIntervalMillis`, both starting at 0. The setter takes minutes, because that is the unit a product decision would be stated in. It converts through `TimeUnit.MINUTES.toMillis`, which means a new `java.util.concurrent.TimeUnit` import. That is standard library, and it is clearer than writing another literal beside the hand-written `3600000` in `wasLoadTimeLessThanNHoursAgo`. A negative value has no sensible meaning. I reject it with `IllegalArgumentException` rather than clamping it silently, so a configuration mistake shows up where it is made. The matching getter converts back with `TimeUnit.MILLISECONDS.toMinutes`. Since the setter only accepts whole minutes, the round trip is exact unless `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`.

The private helper `wasMinShowIntervalElapsed()` returns true straight away when `minShowIntervalMillis` is 0. That is the default, so with no configuration the new condition is always true and `showAdIfAvailable()` behaves exactly as now. This matters because the application creates the manager in `MyApplication` and the existing tests rely on the current show behaviour: after a show they expect `isShowingAd` true, and afterwards an available ad with `isShowingAd` false. None of them set an interval, so none should change. The helper also returns true when `lastShowTime` is 0, meaning no ad has been shown in this process yet. The first ad of a cold start is never held back by an interval that has not started.

One edge case needs care: the device clock moving backwards. If the user sets the time back after an ad, `now - lastShowTime` becomes negative. A plain `>=` comparison would then block ads until the clock catches up, which could be hours or days. I treat a negative difference as elapsed. The opposite jump, the clock moving forward, just ends the interval early, which is acceptable. The existing four-hour check in `wasLoadTimeLessThanNHoursAgo` has the same exposure, but that is a separate matter and I leave it alone.

Two small public helpers round out the option. `getRemainingShowIntervalMillis()` returns how long until an ad may appear again, or 0 if one may appear now. It reads the clock a second time after the helper, so the subtraction can dip to zero or below right at the boundary, and I wrap it in `Math.max(0, ...)`. `resetShowInterval()` sets `lastShowTime` back to 0. This lets the app allow an ad right away, for example after the user changes a setting that should restart the ad cadence. Neither changes behaviour unless called.

A worked example with an interval of 30 minutes, so `minShowIntervalMillis` is 1,800,000. Suppose an ad is shown at time T. `lastShowTime` becomes T, the user dismisses it, and `fetchAd()` loads a replacement. The user leaves and returns at T plus 10 minutes. With the present lines, `isShowingAd` is false, the new ad is available and ads are not paused, so the second ad appears after ten minutes. With the new lines, the difference is 600,000. Since 600,000 >= 1,800,000 is false, the condition fails, `fetchAd()` returns early, and the user gets straight back to the app. `getRemainingShowIntervalMillis()` would report about 1,200,000 at that moment. If the user returns at T plus 40 minutes, the difference is 2,400,000, which passes, and the ad loaded after the first dismissal is shown because it is still well under four hours old.

The same scenario with the default interval of 0 shows the ad at T plus 10 minutes exactly as today. The helper short-circuits before it ever reads `lastShowTime`.

The state is touched only on the main thread. The lifecycle observers and SDK callbacks here all run there, like the existing `isShowingAd` and `loadTime` handling, so I keep the fields as plain longs, consistent with `loadTime`. I also leave `onAdFailedToShowFullScreenContent` untouched. A failed show never reaches `onAdShowedFullScreenContent`, so it does not start the interval, which is the right outcome: the user saw nothing.

A test should pin down several things. With no interval configured, two ON_START events separated by a dismissal both show an ad. With a 30-minute interval and a controllable clock, or simply by checking right after a show, a second ON_START shortly after the first dismissal leaves `isShowingAd` false while `isAdAvailable()` stays true. `resetShowInterval()` makes the very next start show the ad. `getRemainingShowIntervalMillis()` is positive right after a show with an interval set, and 0 without one. A negative argument to the setter throws. The getter returns the minutes that were set.

Nothing outside this class has to change for the option to exist. Wiring an actual interval, probably from `MyApplication` right after it creates the manager, is a separate decision about the product's ad cadence. Until then the default keeps everything as it is.

@@ -17,11 +17,14 @@
 import appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppOpenManager Class
  * -- Show app open ad while starting main activity (main start screen) and
  * -- when app resume from background.
+ * -- An optional minimum interval keeps two app open ads from showing too close together;
+ * -- by default there is no interval and an ad may show on every start.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     // application object.
@@ -30,6 +33,10 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    // time (ms) when the last app open ad was shown, 0 if no ad was shown yet.
+    private long lastShowTime = 0;
+    // minimum time (ms) between two shown app open ads, 0 means no limit.
+    private long minShowIntervalMillis = 0;
 
     public boolean isShowingAd = false;
 
@@ -60,6 +67,49 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    // method to set the minimum number of minutes between two shown app open ads.
+    // 0 (the default) allows an ad on every start.
+    public void setMinShowIntervalMinutes(long minutes){
+        if (minutes < 0){
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minShowIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    // method to get the minimum number of minutes between two shown app open ads.
+    public long getMinShowIntervalMinutes(){
+        return TimeUnit.MILLISECONDS.toMinutes(minShowIntervalMillis);
+    }
+
+    // method to get how many milliseconds remain before the next ad may show, 0 if it may show now.
+    public long getRemainingShowIntervalMillis(){
+        if (wasMinShowIntervalElapsed()){
+            return 0;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - dateDifference);
+    }
+
+    // method to forget the last shown ad, so the next start may show an ad right away.
+    public void resetShowInterval(){
+        lastShowTime = 0;
+    }
+
+    // method to know has the minimum interval passed since the last shown ad?
+    private boolean wasMinShowIntervalElapsed(){
+        // no interval set, or no ad shown yet: nothing to wait for.
+        if (minShowIntervalMillis == 0 || lastShowTime == 0){
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        // a negative difference means the device clock was set back; don't block ads until it
+        // catches up.
+        if (dateDifference < 0){
+            return true;
+        }
+        return (dateDifference >= minShowIntervalMillis);
+    }
+
     // method to fetch an ad.
     public void fetchAd() {
         // if an ad is already available, nothing to fetch.
@@ -99,9 +149,10 @@
 
     /** Method to show ad if available. */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable() && !MainActivity.openAdsPaused) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && !MainActivity.openAdsPaused
+                && wasMinShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -120,6 +171,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // start the minimum interval before the next app open ad.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             // currentActivity is whichever activity last started or resumed. It is null after any
@@ -128,7 +181,8 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // if not available ads:
+            // no ad shown now (none available, one already showing, ads paused or too soon after
+            // the last one): fetch one; fetchAd() does nothing while an ad is still available.
             fetchAd();
         }
     }
